The quiz tests only sample the personality tests. Test 4 is never answered to the end, and only one result per test is ever checked, so a wrong text file or a broken count in most tests would pass unnoticed. Ties are checked in only one order. Nothing checks that the next quiz after Back starts afresh. Back inside the editor's compatibility quiz is not covered at all, so a half-answered quiz could overwrite my answers or save without failing anything. The suite should cover every test and result, tie order, and both kinds of Back.

Right now the first test takes tests 1, 2 and 3 and checks results a, b and c. tiesGiveBOrC takes tests 5, 6 and 7 and checks tie cases that give b or c. Test 4 only appears as the target of the Back case: choose(3), one '1' key, then RIGHT_SOFT. So of the 21 result texts that the naming scheme implies (test1a to test7c), six are compared against what the quiz shows. Each of those is reached by only one answer string. If test 4's scoring were wrong, or test 2's "a" text pointed at the wrong resource, nothing would fail.

The cheapest thorough check is a loop over all seven tests and all three outcomes. It answers every question with the same digit, so the majority is never in doubt. All 1s should give a, all 2s b and all 3s c. Every answer string the file already uses for a finished test is four digits long. takeTest asserts that the quiz has handed back to the main screen once the keys are typed, so it will catch it loudly if some test is longer. That makes "1111", "2222" and "3333" the strings I use, on the assumption, probably right, that every test has four questions. To keep the expected side readable I add a small helper that builds the resource name from the test number and the result letter, instead of writing the string concatenation into every assertion. Its return type is Object[], so it works whatever array type text hands back, and assertArrayEquals only needs Object[] on both sides.

Inside the loop I also pin the menu state. The first test already asserts 7 while a result is showing. Its Back case asserts 5 with the message "no result", and the comment says FIRE returns to the tests submenu. So I assert 7 after each result and 5 after each FIRE. That turns the existing comment into a checked fact across all 21 round trips. It also means a stuck state after one test shows up at the step that broke, not as a confusing mismatch several tests later.

For ties, the current cases are 1122 giving test5b, 1133 giving test6c and 2233 giving test7c. They all put the tied digits in sorted runs. A counter that, say, broke ties by whichever digit reached two last would give the same results for these strings. So I add the same counts in interleaved order: 2121 on test 5 should still give b, 3131 on test 6 should give c, and 3232 on test 7 should give c. The existing test ended without closing the last result. I press FIRE there first, as the other steps do, so the next takeTest starts from the submenu.

The Back case in the first test checks that no result is shown and that scrollCount stays 0. It does not check that the quiz forgets the answer already typed. I follow it with a full run of test 4 using 2211. If the quiz starts afresh, the counts are two 1s and two 2s, which the existing tie cases say gives b. If the earlier '1' leaked through, there would be three 1s and the result would be a. So test4b is the right expectation, and a leak fails it. This also gives test 4 a finished run outside the loop, in the exact state the Back path leaves behind.

The compatibility quiz has the biggest gap. The existing test answers all 13 questions and checks three things: the answers land in the profile's data, they appear at bytes 33 to 45 of the save, and the friend's cached matchScore is reset to -1. Backing out after some answers should do none of this. I write a separate test that sets up the same friend with 2, 1, 2, 2. It computes the 9 * 100 / 13 = 69 match so that matchScore is cached, and records saved() before opening the quiz. Then it reaches the quiz through the same three DOWNs and FIRE, types six answers and presses RIGHT_SOFT.

After that I expect the scene to have left the quiz. I use assertNotEquals against quizScreen, as the existing test does, because I am not certain which screen the editor returns to. I expect the profile's data still to be 13 zero bytes; the existing test compares it to a 13-byte array, so new byte[13] is the right shape. I expect the save to be unchanged. I expect friend.matchScore still to hold 69, not -1. With the present code nothing checks any of this. After the change, a quiz that stored answers one key at a time would make data start 2, 1, 2, 2, 2, 1 and fail the first check. A quiz that saved on Back would make the matchScore check fail, because the friend's score would show -1.

For the save comparison I cast saved() to byte[] when I keep it. The existing test passes it straight to System.arraycopy, which accepts any Object, so its declared type is uncertain and the cast keeps the new line compiling either way. If nothing has been saved yet and saved() returns null, both sides are null and assertArrayEquals still passes. That is correct, since nothing should be saved. What saved() does with an empty store still has to be checked, but comparing before with after does not depend on it.

I also extend the file's header comment. It now says that Back part way through must leave no result, no stored answers and no save behind, so the comment matches what the file checks. The class Javadoc already names job 7 and job 9 and needs no change.

No existing assertion is dropped or relaxed. takeTest keeps its signature and its two scene checks. The new helper builds names on the same pattern as the ones the file already uses literally. The only new dependency is on text files that the naming scheme implies: test4a, test4b, and the a, b and c files of the other tests. If one of them is missing, the loop reports it with the "test Nx" message, which is exactly the coverage this is meant to give.

@@ -2,7 +2,8 @@
  * Answers the personality tests and the compatibility quiz by typing one digit key per question,
  * then compares the scrolling text or the stored answers that result. takeTest needs the tests
  * submenu to be open and an answer string exactly as long as the test, because it asserts that the
- * quiz has handed back to the main screen once the keys are typed.
+ * quiz has handed back to the main screen once the keys are typed. Back part way through either
+ * kind of quiz must leave no result, no stored answers and no save behind.
  */
 package app;
 
@@ -28,6 +29,11 @@
 		return (String[]) appField("scrollLines");
 	}
 
+	/** The text that test n (1 to 7) shows for result letter a, b or c. */
+	private Object[] result(int n, char letter) throws Exception {
+		return text("/test" + n + letter);
+	}
+
 	@Test
 	public void testResultFollowsTheMostFrequentAnswerAndBackLeavesWithout() throws Exception {
 		toMenu();
@@ -49,6 +55,28 @@
 		assertEquals(App.mainScreen, GameLoop.instance.nextScene);
 		assertEquals("no result", 5, menuState());
 		assertEquals(0, App.scrollCount);
+		// The quiz starts afresh next time: with the earlier 1 kept, 2211 would give a, not b.
+		assertArrayEquals(result(4, 'b'), takeTest(4, "2211"));
+		key(FIRE);
+		assertEquals(5, menuState());
+	}
+
+	@Test
+	public void everyTestGivesEachResult() throws Exception {
+		toMenu();
+		choose(TESTS);
+		// All 1s, all 2s and all 3s give results a, b and c of each of the seven tests, and FIRE
+		// always hands back to the tests submenu.
+		String[] answers = { "1111", "2222", "3333" };
+		for (int n = 1; n <= 7; n++) {
+			for (int r = 0; r < 3; r++) {
+				char letter = (char) ('a' + r);
+				assertArrayEquals("test " + n + letter, result(n, letter), takeTest(n, answers[r]));
+				assertEquals(7, menuState());
+				key(FIRE);
+				assertEquals(5, menuState());
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +88,13 @@
 		assertArrayEquals("1s tie with others", text("/test6c"), takeTest(6, "1133"));
 		key(FIRE);
 		assertArrayEquals("2s tie with others", text("/test7c"), takeTest(7, "2233"));
+		key(FIRE);
+		// Only the counts matter, not the order the answers come in.
+		assertArrayEquals("2s tie with 1s", result(5, 'b'), takeTest(5, "2121"));
+		key(FIRE);
+		assertArrayEquals("3s tie with 1s", result(6, 'c'), takeTest(6, "3131"));
+		key(FIRE);
+		assertArrayEquals("3s tie with 2s", result(7, 'c'), takeTest(7, "3232"));
 	}
 
 	@Test
@@ -90,4 +125,26 @@
 		assertEquals("the friend's match is taken again", -1, friend.matchScore);
 		assertEquals(4 * 100 / 13, friend.getMatchScore(App.getItem(0)));
 	}
+
+	@Test
+	public void backLeavesTheCompatibilityQuizWithoutStoringAnything() throws Exception {
+		toMenu();
+		// The same made-up friend, with the 69 match worked out and cached before the quiz.
+		Person friend = new Person((byte) 0);
+		System.arraycopy(new byte[] { 2, 1, 2, 2 }, 0, friend.data, 0, 4);
+		App.items.addElement(friend);
+		assertEquals(9 * 100 / 13, friend.getMatchScore(App.getItem(0)));
+		byte[] before = (byte[]) saved();
+		choose(PROFILES);
+		choose(0);
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(App.quizScreen, GameLoop.instance.nextScene);
+		// Six of the 13 questions answered, then back.
+		keys("212221");
+		key(RIGHT_SOFT);
+		assertNotEquals(App.quizScreen, GameLoop.instance.nextScene);
+		assertArrayEquals("answers untouched", new byte[13], App.getItem(0).data);
+		assertArrayEquals("nothing saved", before, (byte[]) saved());
+		assertEquals("the friend's match is kept", 9 * 100 / 13, friend.matchScore);
+	}
 }
